The account-host test checks that CheckSession is refused when there is no session, but it never checks that the same call is accepted once a session exists. So it cannot catch a stored SessionId that is silently ignored. The upload step also has a gap: it only looks at the `faceicon` suffix. It never confirms that the upload was reported as a success with a ResultCode of 0. The test should show the refusal turning into an acceptance after Login, and it should hold every accepted call to the same success checks.

Today the test runs one ordered sequence. First it makes a CheckSession call with no stored session, which must come back refused with code 2 and the decoded message in `getBody`. Then it sets up a session, logs in and stores the SessionId from Login's JSON message. Last it uploads a head image. The refusal is checked closely. Login is checked for `isSuccess` and a code of 0. The upload is only checked by parsing `getMessage` and asserting that `faceicon` ends in `.jpg`.

That leaves two holes. The first is that nothing proves the stored SessionId is ever used. `LoginSession.setSessionId` could store a value that later requests never send, and every assertion would still pass, because the only call after it is the upload. The upload is not a session check. The file's own header sets up the contrast: a refused CheckSession "with no session". The natural counterpart is the same CheckSession being accepted once the session is in place. The second hole is that the upload's success flag and ResultCode are never read. A response with a nonzero code whose message still parses and carries a `faceicon` ending in `.jpg` would slip through.

I want one definition of "accepted" so the three successful calls cannot drift apart. A small private helper, `assertAccepted`, asserts `isSuccess()` and a code of 0. A second helper, `acceptedJson`, builds on it. It also asserts that the message is not null before it parses the message as a `JSONObject`. Without that check, a missing message would surface as a confusing exception from the JSON constructor instead of a clear assertion failure. Login and upload both go through `acceptedJson`. The new CheckSession call only goes through `assertAccepted`, because I have no reason to assume its accepted message is JSON.

I considered sending the second CheckSession through `HttpConnection.execute` with just the URL, the way the refused one is sent. That would not exercise the session at all, because that call builds no params. Instead the accepted check goes through `LoginSession.requestWithSession` with a fresh map filled by `addCommonParams`. That is the same path Login takes, and it is probably the path that attaches the stored session. `addCommonParams` takes the body, so I pass an explicit empty JSON object `{}` rather than null, matching how the other calls always pass a concrete body string. Each call builds its own map, so the existing comment saying only "the upload below builds a new map" becomes incomplete. I reword it to say every later call builds its own.

Login gains one further check: the SessionId read from its message must not be empty. The old code fed whatever `getString("SessionId")` returned straight into `setSessionId`. An empty id would make the later acceptance step fail for a reason that is hard to trace back to Login. I keep the id in a local so it is both asserted and stored.

Concretely, take a stub that answers the upload with ResultCode 3 but still returns a message whose `faceicon` is `x.jpg`. Under the present lines the test passes, because only the suffix is read. Under the new lines `acceptedJson(upload)` fails on `isSuccess()` or on the code being 3 rather than 0. Now take a run where the stored SessionId never reaches the server. At present nothing notices. With the new step, the second CheckSession would be refused with code 2, the same as the first, and `assertAccepted` fails there.

The header comment lists the steps in order, and that order matters, so it has to name the new step between Login and the upload. It also notes that every accepted call is checked for its flag and code. `assertNotNull` needs a static import next to the other assertion imports.

Nothing that was checked before is loosened. The refusal assertions stay word for word. Login still requires success and code 0, now through the helper. The upload still requires the `.jpg` suffix. The test stays a single method because its steps share state in `LoginManager`/`LoginSession`, and splitting it would break the ordering the header warns about.

@@ -2,12 +2,14 @@
  * Runs one request sequence against the stub's account hosts to check how HttpConnection reads
  * result headers and bodies sent plain, gzipped and 3DES-encrypted. The steps depend on their
  * order: a refused CheckSession with no session, a session set up through LoginSession, a Login
- * whose SessionId is stored, then a head image upload.
+ * whose SessionId is stored, the same CheckSession accepted under that session, then a head image
+ * upload. Every accepted call is checked for its success flag and a ResultCode of 0.
  */
 package com.dalneno.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +54,22 @@
         LoginSession.initSessionNoAutoLogin(context);
         String body = "{\"username\":\"13800000000\",\"password\":\"reader123\"}";
         HashMap<String, String> params = new HashMap<>();
-        // The body is passed in, so these params belong to one request; the upload below builds a
-        // new map.
+        // The body is passed in, so these params belong to one request; every later call builds
+        // its own map.
         LoginSession.addCommonParams(params, context, body);
         ApiResponse login = LoginSession.requestWithSession("http://api.account.example/account/Login", params, body);
-        assertTrue(login.isSuccess());
-        assertEquals(0, login.getCode());
         // The SessionId from Login's JSON message is stored for the calls that follow.
-        LoginSession.setSessionId(new JSONObject(login.getMessage()).getString("SessionId"));
+        String sessionId = acceptedJson(login).getString("SessionId");
+        assertFalse(sessionId.isEmpty());
+        LoginSession.setSessionId(sessionId);
+
+        // the CheckSession refused above is accepted once the session is stored
+        body = "{}";
+        params = new HashMap<>();
+        LoginSession.addCommonParams(params, context, body);
+        ApiResponse checked = LoginSession.requestWithSession(
+                "http://api.launcher.example/account/CheckSession", params, body);
+        assertAccepted(checked);
 
         // the head image upload goes gzip both ways
         body = "{\"PhotoData\":\"AAEC\"}";
@@ -68,6 +78,19 @@
         ApiResponse upload = HttpConnection.execute(new RequestConfigBuilder()
                 .setUrl("http://accountapi.example/account/UploadUserHeadImg").setParams(params)
                 .setBody(body).setEncryptType(1).build());
-        assertTrue(new JSONObject(upload.getMessage()).getString("faceicon").endsWith(".jpg"));
+        assertTrue(acceptedJson(upload).getString("faceicon").endsWith(".jpg"));
+    }
+
+    /** Asserts an accepted call: the success flag and a ResultCode of 0. */
+    private static void assertAccepted(ApiResponse response) {
+        assertTrue(response.isSuccess());
+        assertEquals(0, response.getCode());
+    }
+
+    /** Asserts an accepted call and returns its message parsed as JSON. */
+    private static JSONObject acceptedJson(ApiResponse response) throws Exception {
+        assertAccepted(response);
+        assertNotNull(response.getMessage());
+        return new JSONObject(response.getMessage());
     }
 }
